showRedeemCodeDialog takes a theme and a background image, but the image is never used, and the theme does not reach the success and failure messages that follow. An app that styles the redeem prompt therefore gets a plain background and then result messages in a different look. All three dialogs should use the given theme and background image. An app that passes 0 as the image should keep the theme's own background.

showRedeemCodeDialog builds its prompt with AlertDialog.Builder(activity, themeId) and calls show(), and nothing there touches backgroundImage. When the user accepts, it calls useRedeemCode with activity, appId, redeemCode, successImage and callback, so neither themeId nor backgroundImage travels any further. Both result dialogs are then built with AlertDialog.Builder(activity), which falls back to the activity's default alert theme. The cause is simply that two values the app supplies are dropped along the way.

I pass themeId and backgroundImage on to useRedeemCode and give both result builders the theme. For the image I add a small private extension on AlertDialog.Builder, showOn, which shows the dialog and then sets the window background. The three builder chains keep their shape, because only the final show() becomes showOn(backgroundImage). The other option is to set the background separately at each of the three places, but that repeats the check for 0 three times and makes it easy for one dialog to drift from the others. Putting the image in as a custom view would be heavier and would disturb the standard title, message and button layout.

The value 0 needs care, since it is the usual way to say "no drawable" and looking it up as a resource would fail. showOn therefore leaves the window alone for 0. A theme of 0 needs no check, because the AppCompat builder resolves it to the activity's default alert theme, which is what the result dialogs use today. A non-zero id that is not a drawable will now throw when the prompt opens, whereas today it goes unnoticed; I accept that, as it is a mistake in the call. The image also replaces the theme's window background completely, including any inset that background carries, so an app that wants a margin around the dialog has to build it into its drawable.

Take themeId set to a dark alert style and backgroundImage set to android.R.drawable.editbox_background. Under the present lines the prompt is dark with the style's own background, and the success message then appears in the activity's default alert theme. Under the new lines the prompt, the success message and the failure message are all dark and all sit on editbox_background. With the same theme and backgroundImage 0, the prompt looks as it does now, and only the result messages change, because they pick up the dark style.

The public signature stays as it is, so the existing Java test that implements RedeemCodeCallback should still compile, though I still have to check which image id it passes. The callbacks keep their place after the dialog is shown. A test should pin down that the prompt's window background is the given drawable, that both result dialogs get the same theme and background, and that 0 opens the prompt without an exception. I also extend the KDoc, so that callers know what the two values apply to.

@@ -226,7 +226,8 @@
 
     /**
      * Offers [redeemCode] (found on the clipboard) for use: the dialog shows the code; using it sends
-     * it to the server, and the answer is shown and passed to [callback].
+     * it to the server, and the answer is shown and passed to [callback]. The dialog and the answer
+     * both use [themeId] and lie on [backgroundImage]; 0 keeps the background of the theme.
      */
     @JvmStatic
     fun showRedeemCodeDialog(
@@ -243,29 +244,39 @@
             .setTitle(R.string.mtsub_vip__redeem_code_dialog_title)
             .setMessage(redeemCode)
             .setPositiveButton(R.string.mtsub_vip__redeem_code_use) { _, _ ->
-                useRedeemCode(activity, appId, redeemCode, successImage, callback)
+                useRedeemCode(activity, appId, themeId, redeemCode, successImage, backgroundImage, callback)
             }
             .setNegativeButton(R.string.mtsub_vip__redeem_code_cancel, null)
-            .show()
+            .showOn(backgroundImage)
         callback?.onShowRedeemCodeDialog()
+    }
+
+    /** Shows the dialog with [backgroundImage] behind it; 0 keeps the background of its theme. */
+    private fun AlertDialog.Builder.showOn(@DrawableRes backgroundImage: Int) {
+        val dialog = show()
+        if (backgroundImage != 0) {
+            dialog.window?.setBackgroundDrawableResource(backgroundImage)
+        }
     }
 
     private fun useRedeemCode(
         activity: FragmentActivity,
         appId: Long,
+        themeId: Int,
         redeemCode: String,
         @DrawableRes successImage: Int,
+        @DrawableRes backgroundImage: Int,
         callback: RedeemCodeCallback?
     ) {
         MTSub.useRedeemCode(MdStateReqData(appId, redeemCode), object : MTSub.RequestCallback<MdStateResult> {
             override fun onCallback(requestBody: MdStateResult) {
                 mainHandler.post {
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        AlertDialog.Builder(activity)
+                        AlertDialog.Builder(activity, themeId)
                             .setIcon(successImage)
                             .setMessage(R.string.mtsub_vip__redeem_code_success)
                             .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                            .showOn(backgroundImage)
                     }
                     callback?.onRedeemPageUseRedeemCodeSuccess()
                 }
@@ -274,11 +285,11 @@
             override fun onFailure(error: ErrorResult) {
                 mainHandler.post {
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        AlertDialog.Builder(activity)
+                        AlertDialog.Builder(activity, themeId)
                             .setTitle(R.string.mtsub_vip__redeem_code_failed)
                             .setMessage(error.message)
                             .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                            .showOn(backgroundImage)
                     }
                     callback?.onRedeemPageUseRedeemCodeFailed(error)
                 }
